The tab control sizes its tab bar and page area from inside its paint routine instead of during layout. Before the first paint the children have no size, and after a resize the selected page can keep a stale size until something revalidates again. The control also reports no useful preferred or minimum size, so it collapses under packing layouts, and it ignores any border set on it. It should lay itself out like a proper Swing container: follow every resize, respect its own border, keep the current 24 px bar and 1 px gap, and ask for enough room for its largest page.

Today the control is a JPanel with its layout manager set to null. The tab bar and the tab area are positioned in paintComponent: each paint sets the bar to (0,0) with the control's width and a height of 24, and the area to (0,25) with the remaining height. Layout therefore happens only as a side effect of painting. Nothing in the validation pass moves the children.

That order causes trouble. When a window is resized, Swing validates the tree first and paints afterwards. During validation the tab area still has its old size, so its BorderLayout lays the selected page out against that old size. Paint then changes the area's size, which only invalidates it. Nothing validates it again until something else triggers a revalidation, so the page can lag one resize behind. Before the very first paint the bar and the area are 0x0. That matters because OnTabChanged sizes the new page from m_pTabArea.getSize(), and SelectFirstTab is probably called before the control has ever been painted. Changing child bounds from inside a paint call is also fragile in itself, because it schedules more invalidation and repainting while painting is underway.

The second gap is size negotiation. With no layout manager and no override, getPreferredSize and getMinimumSize probably fall back to the component's current size, which is zero before the control is placed. In a BorderLayout CENTER slot this goes unnoticed. Under pack(), a FlowLayout, or a BoxLayout, though, the control asks for nothing and can collapse to 0x0. The control knows exactly what it contains: a bar, a fixed gap, and a bevelled area holding one of its pages. It can answer the size question itself.

The third gap is insets. The hard-coded positions start at (0,0), so a border set on the control itself gets painted over by the bar and the area.

I considered giving the control a real LayoutManager, for example a BorderLayout with the bar at NORTH. That would make the 1 px gap awkward, and the bar's preferred height would decide its height instead of the fixed 24 px everyone relies on today. A small private LayoutManager class would work, but it is more ceremony than the job needs. Overriding doLayout keeps setLayout(null) as it is. Swing calls doLayout from validateTree whether or not a layout manager is set, so the children move exactly when Swing expects layout to happen, and the control keeps its hand-placed look. paintComponent then has nothing left to do beyond what JPanel already does, so the override goes away along with the Graphics import. The constructor comment that says children are placed in paintComponent has to say doLayout instead.

The numbers 24 and 25 appear as bare literals. Now they have to be used in two places: doLayout and the size computation shared by the preferred and minimum sizes. So I will name them as two private constants, a bar height of 24 and a gap of 1. The area offset becomes their sum.

The new doLayout reads the control's insets, computes the inner width and height, places the bar at the top-left inset with the inner width and a height of TAB_BAR_HEIGHT, and places the area TAB_BAR_HEIGHT plus TAB_AREA_GAP below the top inset with the remaining height. Take a control of 500x300 with no border. Today paint gives the bar (0,0,500,24) and the area (0,25,500,275). The new code gives exactly the same bounds, only earlier, during validation. Now give the same control an empty border of 5 px on every side. Today the bar still sits at (0,0,500,24) on top of the border. Under the new code the inner size is 490x290, the bar gets (5,5,490,24), and the area gets (5,30,490,265).

One deliberate difference is the lower bound. Today a control shorter than 25 px hands the area a negative height, since getHeight()-25 is applied with no guard. The new code clamps the area's height, and the inner width and height, to zero. I keep the bar at its fixed 24 px even when the control is shorter, as it is today, and let clipping handle the overflow. That keeps the bar from changing shape in an odd way.

For sizing, a private ComputeSize helper, named in the file's PascalCase method style, walks every page in m_pTabs. It takes each page's preferred size, or minimum size when asked for the minimum, keeps the widest width plus the area's border insets, and keeps the tallest height. The width is at least the tab bar's own preferred or minimum width, which probably reflects the space its tab items need. The height is the bar height, plus the gap, plus the area's top and bottom insets, plus the tallest page. The control's own insets go around all of that.

I use every page, not only the selected one, on purpose. If only the selected page counted, switching tabs would change the control's preferred size, and a packed window would jump around. Suppose a control holds a single page that prefers 400x300. Its preferred width becomes the larger of the bar's preferred width and 400 plus the area's left and right insets. Its preferred height becomes 24 + 1 + the area's top and bottom insets + 300. Today the same control reports its current size, 0x0 until it has been placed. With no pages at all, the answer falls back to the bar's width and 25 plus the area's vertical insets, which is sensible.

getPreferredSize and getMinimumSize both defer to the superclass when a caller has explicitly set a size. That way setPreferredSize and setMinimumSize keep working the way they do for any JComponent. Only the unset case changes.

In OnTabChanged, the new page is currently sized to the whole area with c.setSize. That overlaps the bevel border until validate lets the BorderLayout put the page into the CENTER slot. I will give the page its final bounds from the start: offset by the area's insets and sized to the area minus those insets, clamped at zero. This is what BorderLayout will compute anyway, so the page never shows at the wrong place between the add and the validate, and the comment above it can say that truthfully. The rest of that method, including the removal of the old page and the validate call, stays as it is.

Some things are deliberately left alone. Pages added through getTabPages().Add after the control is on screen change what ComputeSize returns, but nothing here forces a revalidation. Callers that add pages late probably already revalidate their container, and the collection class is the right place for such a hook if it is ever wanted. Dispose, SelectFirstTab and the text and image-list accessors are untouched. Existing callers that build a control, add pages with an image list and call SelectFirstTab on the event thread compile and behave as before, except that the control now reports a real preferred size.

A test should pin down several things. It should check that after setSize(500,300) and validate() the bar and area have the bounds given above, without any paint having happened. With an empty border set, both children should start inside the insets. The preferred size of a control holding pages of different sizes should use the largest width and largest height and should not change when another tab is selected. An explicitly set preferred size should be returned unchanged. Finally, a control only 10 px high should give the area a height of zero, not a negative one.

@@ -2,7 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +16,9 @@
     private WTabBar            m_pTabBar = null;
     private JPanel             m_pTabArea = null;
     private WTabControlPages   m_pTabs = null;
+
+    private static final int   TAB_BAR_HEIGHT = 24;
+    private static final int   TAB_AREA_GAP   = 1;
 	  
     /**
 	 * Default constructor.
@@ -36,7 +40,8 @@
         add(m_pTabBar);
         add(m_pTabArea);
 
-        // No layout manager: children are placed by hand in paintComponent.
+        // No layout manager: children are placed by hand in doLayout, which Swing calls on every
+        // validation.
         setLayout(null);
     }
 
@@ -60,21 +65,72 @@
 	
      
 	// <summary>
-	// Layouts child controls.
-	// </summary>
-	// <param name="g">Graphics context.</param>
+	// Layouts child controls. Called by Swing whenever this control is validated, so the tab bar
+	// and tab area follow every resize before anything is painted.
+	// </summary>
     @Override
-    public void paintComponent(Graphics g)
-    {   
-        super.paintComponent(g);
-        
-        // The bar is 24 px high and the area starts at y=25, leaving a 1 px gap. For a height of
-        // 300 the area gets 275.
-        m_pTabBar.setLocation(0,0);
-        m_pTabBar.setSize(getWidth(),24);
-    
-        m_pTabArea.setLocation(0,25);        
-        m_pTabArea.setSize(getWidth(),getHeight()-25);
+    public void doLayout()
+    {
+        Insets insets = getInsets();
+        int width = Math.max(0,getWidth() - insets.left - insets.right);
+        int height = Math.max(0,getHeight() - insets.top - insets.bottom);
+        int areaTop = TAB_BAR_HEIGHT + TAB_AREA_GAP;
+
+        // The bar is 24 px high and the area starts 25 px below the top inset, leaving a 1 px gap.
+        // For a height of 300 without a border the area gets 275.
+        m_pTabBar.setBounds(insets.left,insets.top,width,TAB_BAR_HEIGHT);
+        m_pTabArea.setBounds(insets.left,insets.top + areaTop,width,Math.max(0,height - areaTop));
+    }
+
+
+	// <summary>
+	// Gets preferred size: the tab bar plus room for the largest page, so switching tabs does not
+	// change the size the control asks for.
+	// </summary>
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if(isPreferredSizeSet()){
+            return super.getPreferredSize();
+        }
+        return ComputeSize(false);
+    }
+
+
+	// <summary>
+	// Gets minimum size: the tab bar plus room for the largest page minimum size.
+	// </summary>
+    @Override
+    public Dimension getMinimumSize()
+    {
+        if(isMinimumSizeSet()){
+            return super.getMinimumSize();
+        }
+        return ComputeSize(true);
+    }
+
+
+	// <summary>
+	// Computes control size from the tab bar, the tab area border and all pages.
+	// </summary>
+	// <param name="minimum">If true minimum sizes are used, otherwise preferred sizes.</param>
+    private Dimension ComputeSize(boolean minimum)
+    {
+        Insets insets = getInsets();
+        Insets areaInsets = m_pTabArea.getInsets();
+        Dimension barSize = minimum ? m_pTabBar.getMinimumSize() : m_pTabBar.getPreferredSize();
+
+        int width = barSize.width;
+        int pageHeight = 0;
+        for(int i=0;i<m_pTabs.getCount();i++){
+            Component page = m_pTabs.get(i).getTabPage();
+            Dimension pageSize = minimum ? page.getMinimumSize() : page.getPreferredSize();
+            width = Math.max(width,areaInsets.left + pageSize.width + areaInsets.right);
+            pageHeight = Math.max(pageHeight,pageSize.height);
+        }
+
+        int height = TAB_BAR_HEIGHT + TAB_AREA_GAP + areaInsets.top + pageHeight + areaInsets.bottom;
+        return new Dimension(insets.left + width + insets.right,insets.top + height + insets.bottom);
     }
     	
 
@@ -98,8 +154,12 @@
         if(newTab != null){
             WTabControlPage tabPage = (WTabControlPage)newTab.getTag();   
             Component c = tabPage.getTabPage();
-            // Sized before adding so the page already fills the area before layout runs.
-            c.setSize(m_pTabArea.getSize());
+            // Placed inside the area's border before adding so the page already has the bounds
+            // the CENTER slot will give it before layout runs.
+            Insets areaInsets = m_pTabArea.getInsets();
+            c.setBounds(areaInsets.left,areaInsets.top,
+                Math.max(0,m_pTabArea.getWidth() - areaInsets.left - areaInsets.right),
+                Math.max(0,m_pTabArea.getHeight() - areaInsets.top - areaInsets.bottom));
             c.setVisible(true);
             m_pTabArea.add(c,BorderLayout.CENTER);
             // Lays the area and the page out now rather than waiting for the next validation.
